The agent list lookup for a category always hands back every agent held for it, so a screen that only wants a short preview has to trim the result itself. Let whoever builds the getter cap how many agents come back, with existing uses unaffected.

Variant 0 in invoke fetches the list for category.getId() and returns it whole, or EmptyList.INSTANCE when there is no entry. The constructor takes only a category, a state holder and a variant, so there is no way to say that a caller wants just the first few agents. A compact preview of a category therefore has to slice the result outside the getter, and each such place has to handle lists shorter than the slice on its own.

I want the cap as a maxAgents value fixed at construction, next to variant, because it describes what this getter supplies. A further variant number would be the other route the switch suggests, but its default branch already answers every number it does not name, so claiming one could change what an existing caller receives. A number alone also could not carry the size of the cap. The three-argument constructor stays and delegates with Integer.MAX_VALUE; no list size exceeds that, so those getters still return the held list itself.

When the list is longer than the cap, I copy the leading part into a new ArrayList instead of returning the bare subList view. A view would stay tied to the held list and could fail if that list were later changed in place. The state is probably replaced and not mutated, but a short copy means I do not have to depend on it. A negative cap makes no sense and would otherwise only fail later inside subList, so the constructor rejects it with IllegalArgumentException. Zero is allowed and gives an empty list. The cap concerns only the agent list; the other lookups ignore it, and the field's comment should say so.

With agents A, B, C, D held for a category, variant 0 gives all four today, and still does through the three-argument constructor. With a cap of 2 it gives A, B; with a cap of 4 or 10 it gives the held list unchanged. A missing entry gives EmptyList.INSTANCE whatever the cap. Tests should pin down those cases, the boundary where size equals the cap, a cap of zero, and the rejection of -1.

@@ -13,6 +13,7 @@
 import com.melsatro.ixtario.agent.v1.AgentItem;
 import com.melsatro.ixtario.agent.v1.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,7 +37,21 @@
     public final MutableValueHolder stateHolder;
     public final Category category;
 
+    /**
+     * The largest number of agents the agent list lookup (variant 0) returns, taken from the start
+     * of the list. The other lookups ignore it.
+     */
+    public final int maxAgents;
+
     public CategoryAgentsGetter(Category category, MutableValueHolder stateHolder, int variant) {
+        this(category, stateHolder, variant, Integer.MAX_VALUE);
+    }
+
+    public CategoryAgentsGetter(Category category, MutableValueHolder stateHolder, int variant, int maxAgents) {
+        if (maxAgents < 0) {
+            throw new IllegalArgumentException("maxAgents must not be negative: " + maxAgents);
+        }
+        this.maxAgents = maxAgents;
         this.variant = variant;
         this.category = category;
         this.stateHolder = stateHolder;
@@ -49,6 +64,10 @@
  switch (variant) {
             case 0:
                 List<AgentItem> list = (List) ((AgentsWithCategoryState) stateHolder.getValue()).getAgents().get(category.getId());
+                if (list != null && list.size() > maxAgents) {
+                    // Copied so that the result does not stay tied to the held list.
+                    return new ArrayList<>(list.subList(0, maxAgents));
+                }
                 return list == null ? EmptyList.INSTANCE : list;
             case 1:
                 LoadState loadState = (LoadState) ((AgentsWithCategoryState) stateHolder.getValue()).getStateInCategory().get(category.getId());
